Several content tests sign a member in, open a shop page, follow its links or share a link. When one of those steps does not happen, the test often dies on a null value or an empty list, or fails with no message, so whoever reads the failure has to guess which step stopped and what was on the screen. These tests should fail as ordinary assertions that say which step went wrong and, where it helps, show the screen, link or address involved. Every check they make today must stay, and the repeated sign-in should be written once.

The tests I want to change all follow the same pattern: a tap or a link sets something off, and the next line takes the result for granted. When the app works, nothing is wrong with that. When it breaks, the line that takes the result for granted is the one that blows up, and it says nothing about the app. These are end-to-end tests over a whole screen, so the failure text is most of what a maintainer has to go on.

The clearest case is the page lookup. Five tests reach for `getSupportFragmentManager().getFragments().get(0)` and only afterwards ask what they got, or simply cast it. If the activity holds no fragments, `get(0)` throws an index exception before any assertion with `app.screen()` as its message can run. In the contact test the result is cast straight to `PxWebViewWithControlsFragment`, so a wrong page becomes a class cast exception, again with no screen.

Outgoing intents have the same flaw in a subtler form. The mail check reads `assertTrue(String.valueOf(mail), ...equals(mail.getAction()))`. The `String.valueOf` suggests somebody expects `mail` may be null, yet the condition dereferences it. With a null intent, the message evaluates to the text "null", then `mail.getAction()` throws a NullPointerException, and `assertTrue` is never entered. The home and map intents in the shop page test repeat this, and the home one also calls `getComponent().getClassName()`, which fails on an intent that has no component.

The link checks themselves are bare: `assertTrue(client.shouldOverrideUrlLoading(web, ...))` has no message at all. There are several in a row within a test, some expecting the app to take the link over and some expecting the page to load it. A failure there gives a line number and nothing else, neither the link nor which way it was supposed to go.

Sharing is similar. `shared` clicks `views.get(0)` without knowing that the search found anything, then polls up to 200 times for a chooser and uses it whether or not one arrived. If the share never opens, the loop ends with `chooser` still null and the return statement throws. `shortLinkTarget` hands back whatever the Location header is, so a link that answers 404 without that header gives null to callers that probably go straight on to `endsWith` or `contains`.

Then there is the sign-in. The same four taps, with the same number and password, are written out in five places. None of them notices a refused sign-in; each carries on to the next tap or page lookup. I want one `signIn` that performs those taps and then checks that the login activity is no longer up, because that is the earliest point at which the problem can be named.

I consider putting these helpers on `AppStart`, since it owns `tap`, `screen` and `activity`. Other tests probably use it too, so widening it for needs I only see here seems the wrong first step. Private static methods fit the way `shared`, `shownUrl` and `pxMemberPage` already work. If another test class turns out to need them, moving them is easy.

`signIn` should not also assert that the login activity is showing beforehand. Two tests already make that check, because being asked to log in is part of what they verify, and it should stay visible there. The other three start from the member tab or from an order page link, where the class of the screen is not asserted today. Adding the check for them would be a new claim about the app. The check afterwards goes through `app.settle()`, which the blank-page check already uses, so that a login screen on its way out is not mistaken for one that stays.

For the lookup, `shownPage` takes the expected class and returns the first page as that class. It must keep looking at the first page only. Searching the list for any match would read more kindly but would loosen what the reservation, e-voucher and PX tests assert now. `shownUrl` differs: it already walks all the pages to find a web page, and I keep that. Today it returns an empty string when there is none, which makes the caller's `contains` fail as if the address were wrong. It should say outright that there is no web page, or that the page has loaded nothing.

Messages deserve some care. `assertTrue` evaluates its message argument every time, and `app.screen()` walks the whole screen, perhaps with some settling behind it. Calling it between finding a view and clicking it, or between two links, could alter the flow of a passing test. So where the present code does not already ask for the screen, I throw an `AssertionError` inside an `if`, and the screen is read only once the test has failed. JUnit reports that as a failure like any other.

Take the mail link as an example. Suppose the client returns true for it but starts nothing. Under the present lines the test ends in a NullPointerException at `mail.getAction()`. Under the new ones `sentOut` fails with "Nothing was sent out of " followed by the screen. If the client wrongly leaves the link to the page, the present result is an assertion error without text, while the new one reads "The page kept " and the link.

Take a short link that answers 404 as a second example. At present `getHeaderField("Location")` gives null, `shortLinkTarget` returns it, and the error surfaces in the caller. With the change the message is the link followed by " answered 404 and leads nowhere". Asking for the response code after the header costs no second request, since the connection has already been made, and the method already declares the IOException it may throw.

No expectation may get weaker in all this. The reservation address must still end with the first brand and branch, the e-voucher page must still be a `VirtualProductWebViewFragment` with the same address fragment, and the map intent must still be browsable and carry its package. Where one `&&` joins the page's class to its address, splitting it keeps both halves and shows which one fails. The e-voucher page is held as `WebViewWithControlsFragment`, so its `url` is read through the same type as before.

I add no separate tests for the helpers, as the existing cases run every one of them on the passing path. What is worth pinning down is the new condition after sign-in, which applies to all five flows, including the two that go through the member tab. Their next taps act on the member zone, so the login is very probably gone by then, but those are the cases to run first.

@@ -124,6 +124,9 @@
     private static String shared(AppStart app, String share) throws InterruptedException {
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         app.top().findViewsWithText(views, share, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("No \"" + share + "\" to tap on " + app.screen());
+        }
         views.get(0).performClick();
         android.content.Intent chooser = null;
         for (int i = 0; i < 200 && chooser == null; i++) {
@@ -131,8 +134,14 @@
             chooser = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(50);
         }
-        return ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
-                .getStringExtra(android.content.Intent.EXTRA_TEXT);
+        if (chooser == null) {
+            throw new AssertionError("\"" + share + "\" opened no share sheet from " + app.screen());
+        }
+        android.content.Intent sent = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertTrue("No share sheet, but " + chooser, sent != null);
+        String text = sent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue("No text to share in " + sent, text != null);
+        return text;
     }
 
     /** Where the stand-in server's short link sends its opener. */
@@ -140,7 +149,9 @@
         assertTrue(link, link.matches("http://[^/]+/s/\\w+"));
         java.net.HttpURLConnection opened = (java.net.HttpURLConnection) new java.net.URL(link).openConnection();
         opened.setInstanceFollowRedirects(false);
-        return opened.getHeaderField("Location");
+        String target = opened.getHeaderField("Location");
+        assertTrue(link + " answered " + opened.getResponseCode() + " and leads nowhere", target != null);
+        return target;
     }
 
     @Test
@@ -183,12 +194,11 @@
             AppStart app = new AppStart().open(null).tap("Table reservation now");
             // Signed out: the page's route asks for a login first, then opens.
             assertTrue(app.screen(), app.activity instanceof com.torlanix.module.login.LoginMainActivity);
-            app.tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                    .tap("login_password_input=secret1").tap("login_password_confirm");
-            Object page = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
+            signIn(app);
+            com.torlanix.web.CateringReservationDetailFragment page =
+                    shownPage(app, com.torlanix.web.CateringReservationDetailFragment.class);
             // The module's pickers start on stubs/shop-data.json's first brand and its first store.
-            assertTrue(app.screen(), page instanceof com.torlanix.web.CateringReservationDetailFragment
-                    && ((com.torlanix.web.CateringReservationDetailFragment) page).url.endsWith("?brandId=B1&branchId=S1"));
+            assertTrue("Opened " + page.url, page.url != null && page.url.endsWith("?brandId=B1&branchId=S1"));
         } finally {
             System.clearProperty("shop.reservation");
         }
@@ -200,11 +210,11 @@
         AppStart app = new AppStart().open("http://localhost/a/b/Search/token").tap("Dining gift token")
                 .tap("virtual_product_direction_text_more");
         assertTrue(app.screen(), app.activity instanceof com.torlanix.module.login.LoginMainActivity);
-        app.tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm");
-        Object page = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(app.screen(), page instanceof com.torlanix.brivanor.v2.virtualproduct.VirtualProductWebViewFragment
-                && ((com.torlanix.web.WebViewWithControlsFragment) page).url.contains("/e-voucher/directions?shopId=1&type=EVoucher"));
+        signIn(app);
+        com.torlanix.web.WebViewWithControlsFragment page =
+                shownPage(app, com.torlanix.brivanor.v2.virtualproduct.VirtualProductWebViewFragment.class);
+        assertTrue("Opened " + page.url,
+                page.url != null && page.url.contains("/e-voucher/directions?shopId=1&type=EVoucher"));
     }
 
     @Test
@@ -273,25 +283,82 @@
         MainPopupsTest.startServerWith(data -> data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("memberZone")
                 .add("rows", com.google.gson.JsonParser.parseString("['Question', 'ShopQA', 'Logout']")));
         try {
-            AppStart app = new AppStart().open(null).tap("Brivanor actionbar")
-                    .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                    .tap("login_password_input=secret1").tap("login_password_confirm").tap("Brivanor question");
-            assertTrue(app.screen(), shownUrl(app).contains("/Question/QuestionInsert/0?&sId=1&shopId=1&tab=0"));
+            AppStart app = signIn(new AppStart().open(null).tap("Brivanor actionbar")).tap("Brivanor question");
+            String url = shownUrl(app);
+            assertTrue("Opened " + url, url.contains("/Question/QuestionInsert/0?&sId=1&shopId=1&tab=0"));
             app = new AppStart().open(null).tap("Brivanor actionbar").tap("Shop information shopping");
-            assertTrue(app.screen(), app.screen().contains("\"Shop information shopping\"") && shownUrl(app).contains("/shop/introduce/"));
+            assertTrue(app.screen(), app.screen().contains("\"Shop information shopping\""));
+            url = shownUrl(app);
+            assertTrue("Opened " + url, url.contains("/shop/introduce/"));
         } finally {
             AppStart.startServer();
         }
     }
 
-    /** The address that the screen's web page loaded. */
+    /** Signs the stand-in server's member in on the login screen that the app shows; fails if the login stays up. */
+    private static AppStart signIn(AppStart app) {
+        app.tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
+                .tap("login_password_input=secret1").tap("login_password_confirm");
+        if (app.settle().activity instanceof com.torlanix.module.login.LoginMainActivity) {
+            throw new AssertionError("The sign-in went no further than " + app.screen());
+        }
+        return app;
+    }
+
+    /** The screen's pages, in their order; fails with the screen if it has none. */
+    private static java.util.List<androidx.fragment.app.Fragment> pages(AppStart app) {
+        java.util.List<androidx.fragment.app.Fragment> pages = java.util.List.of();
+        if (app.activity instanceof androidx.fragment.app.FragmentActivity) {
+            pages = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments();
+        }
+        if (pages.isEmpty()) {
+            throw new AssertionError("No page on " + app.screen());
+        }
+        return pages;
+    }
+
+    /** The screen's first page, which has to be of this class; fails with the screen if it is another. */
+    private static <T> T shownPage(AppStart app, Class<T> type) {
+        Object page = pages(app).get(0);
+        if (!type.isInstance(page)) {
+            throw new AssertionError("Not a " + type.getName() + " but a " + page.getClass().getName() + " on " + app.screen());
+        }
+        return type.cast(page);
+    }
+
+    /** The address that the screen's web page loaded; fails with the screen if no web page is there or it loaded nothing. */
     private static String shownUrl(AppStart app) {
-        for (Object page : ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments()) {
+        for (Object page : pages(app)) {
             if (page instanceof com.torlanix.web.WebViewWithControlsFragment web) {
-                return org.robolectric.Shadows.shadowOf(web.getWebView()).getLastLoadedUrl();
+                String url = org.robolectric.Shadows.shadowOf(web.getWebView()).getLastLoadedUrl();
+                if (url == null) {
+                    throw new AssertionError("The web page loaded nothing on " + app.screen());
+                }
+                return url;
             }
         }
-        return "";
+        throw new AssertionError("No web page on " + app.screen());
+    }
+
+    /** The next intent that the screen sent out; fails with the screen if it sent none. */
+    private static android.content.Intent sentOut(AppStart app) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was sent out of " + app.screen());
+        }
+        return intent;
+    }
+
+    /** A link of the web page that the app handles itself, so that the page does not load it. */
+    private static void assertAppTakesLink(android.webkit.WebView web, String link) {
+        assertTrue("The page kept " + link,
+                org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /** A link of the web page that the app leaves to the page to load. */
+    private static void assertPageKeepsLink(android.webkit.WebView web, String link) {
+        assertTrue("The app took " + link,
+                !org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
     @Test
@@ -346,29 +413,26 @@
     private static AppStart pxMemberPage() {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.feature", 0).edit()
                 .putString("com.torlanix.feature.vipWebType", "PX").commit();
-        return new AppStart().open(null).tap("Brivanor actionbar")
-                .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm").tap("Member events");
+        return signIn(new AppStart().open(null).tap("Brivanor actionbar")).tap("Member events");
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the member zone's link row
     public void aPxShopsMemberLinkOpensItsPxPageWhichSendsMailAndAppLinksOut() {
         AppStart app = pxMemberPage();
-        Object page = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(app.screen(), page instanceof com.torlanix.web.webStrategy.PxWebViewWithControlsFragment);
-        android.webkit.WebView web = ((com.torlanix.web.WebViewWithControlsFragment) page).getWebView();
-        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
+        android.webkit.WebView web =
+                shownPage(app, com.torlanix.web.webStrategy.PxWebViewWithControlsFragment.class).getWebView();
         // A mail link goes to the mail app; a LINE link, with no LINE app on the phone, tells the page so.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:service@torla.example"));
-        android.content.Intent mail = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
-        assertTrue(String.valueOf(mail), android.content.Intent.ACTION_SENDTO.equals(mail.getAction()));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://line.me/R/ti/p/@torlashop"));
-        assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl(), org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl().equals("javascript:isAppInstalled(false)"));
+        assertAppTakesLink(web, "mailto:service@torla.example");
+        android.content.Intent mail = sentOut(app);
+        assertTrue(mail.toString(), android.content.Intent.ACTION_SENDTO.equals(mail.getAction()));
+        assertAppTakesLink(web, "https://line.me/R/ti/p/@torlashop");
+        String loaded = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue("Loaded " + loaded, "javascript:isAppInstalled(false)".equals(loaded));
         // Any other link loads in the page.
-        assertTrue(!client.shouldOverrideUrlLoading(web, "https://localhost/v2/official"));
+        assertPageKeepsLink(web, "https://localhost/v2/official");
         // A blank page, an address with no query to read, finishes loading with the page left open.
-        client.onPageFinished(web, "about:blank");
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertTrue(app.screen(), !app.settle().activity.isFinishing());
     }
 
@@ -376,8 +440,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // the member zone's link row
     public void aPxPageHandsAPickedContactToTheShopsOwnPagesAlone() {
         AppStart app = pxMemberPage();
-        com.torlanix.web.webStrategy.PxWebViewWithControlsFragment page = (com.torlanix.web.webStrategy.PxWebViewWithControlsFragment)
-                ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
+        com.torlanix.web.webStrategy.PxWebViewWithControlsFragment page =
+                shownPage(app, com.torlanix.web.webStrategy.PxWebViewWithControlsFragment.class);
         android.webkit.WebView web = page.getWebView();
         // The shop's page asks for a phone number: the contact that the user picks goes back to it.
         page.GET_PHONE("fill");
@@ -395,23 +459,22 @@
     @Test
     public void aShopPagesLinksGoWhereTheirStrategiesSendThem() {
         String server = System.getProperty("shop.server");
-        AppStart app = new AppStart().open("http://localhost/a/b/CustomWebPage/" + android.net.Uri.encode(server + "/V2/TradesOrder/TradesOrderList"))
-                .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm");
-        Object page = ((androidx.fragment.app.FragmentActivity) app.activity).getSupportFragmentManager().getFragments().get(0);
-        android.webkit.WebView web = ((com.torlanix.web.WebViewWithControlsFragment) page).getWebView();
-        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(web).getWebViewClient();
+        AppStart app = signIn(new AppStart().open("http://localhost/a/b/CustomWebPage/"
+                + android.net.Uri.encode(server + "/V2/TradesOrder/TradesOrderList")));
+        android.webkit.WebView web = shownPage(app, com.torlanix.web.WebViewWithControlsFragment.class).getWebView();
         // A plain link loads in the page; a link back home opens the app's home.
-        assertTrue(!client.shouldOverrideUrlLoading(web, server + "/V2/SalePage/Index/101"));
-        assertTrue(client.shouldOverrideUrlLoading(web, server + "/?ref=home"));
-        android.content.Intent home = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
-        assertTrue(String.valueOf(home), home.getComponent().getClassName().equals("com.torlanix.MainActivity"));
+        assertPageKeepsLink(web, server + "/V2/SalePage/Index/101");
+        assertAppTakesLink(web, server + "/?ref=home");
+        android.content.Intent home = sentOut(app);
+        assertTrue(home.toString(), home.getComponent() != null
+                && home.getComponent().getClassName().equals("com.torlanix.MainActivity"));
         // A map app's intent link goes out as a browser's link does, to browsable apps alone.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://maps?q=Taipei#Intent;scheme=geo;package=com.example.maps;end"));
-        android.content.Intent map = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
-        assertTrue(String.valueOf(map), map.hasCategory(android.content.Intent.CATEGORY_BROWSABLE) && "com.example.maps".equals(map.getPackage()));
+        assertAppTakesLink(web, "intent://maps?q=Taipei#Intent;scheme=geo;package=com.example.maps;end");
+        android.content.Intent map = sentOut(app);
+        assertTrue(map.toString(), map.hasCategory(android.content.Intent.CATEGORY_BROWSABLE));
+        assertTrue(map.toString(), "com.example.maps".equals(map.getPackage()));
         // An order page's error that no case names shows the error alert.
-        assertTrue(client.shouldOverrideUrlLoading(web, server + "/V2/TradesOrder/TradesOrderList?err=Unknown"));
+        assertAppTakesLink(web, server + "/V2/TradesOrder/TradesOrderList?err=Unknown");
         java.util.ArrayList<android.view.View> alert = new java.util.ArrayList<>();
         app.top().findViewsWithText(alert, "Err dialog message", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(app.screen(), !alert.isEmpty());
